The proof-of-address form only appears in response to ShowDataFormEvent, and the fragment keeps no record that it was shown. If the screen is recreated, for example on rotation, the user can land back on the photo preview in the middle of filling in the address, with the continue button in its initial state.

Once the form has been shown, it should still be showing after recreation, with the continue button visible, enabled and carrying the same label. Bringing it back this way must not count as another screen open and must not close the keyboard.

Everything that puts this screen into form mode happens inside onShowDataForm. It tracks the screen open, hides contentGroup, shows formContainer, and makes continueButton visible and enabled with an optional label. All but the first of these are changes to live views, and none of them is recorded in the fragment. Android does not save a view's visibility, and by default it does not save a button's text either, so a recreated view hierarchy starts from whatever the layout declares. That is probably the preview, with the form container hidden.

The form therefore returns only if another ShowDataFormEvent arrives. An event of this kind is probably delivered once, so I don't want the visible mode of the screen to depend on it being repeated. The fragment is the right owner of this fact, because it is the fragment that switches the views. I keep two values: isFormShown, and formButtonLabel for the last label that an event supplied. They are written to the instance state and read back from it.

The alternative is to call onShowDataForm again on recreation, but it does more than arrange views. It also calls trackScreenOpen and hides the keyboard of the focused view. Repeating the first would count a rotation as a new visit, and repeating the second would interrupt someone who is typing an address. So I move the view work into showForm, which takes only the label, and leave the tracking and the keyboard handling in the event handler. The handler still does its work in the same order: tracking, then the views, then the keyboard.

Where the values are read back matters. I read them in onCreate rather than when the view is restored, because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, values read only at view time would be overwritten with their defaults. Applying them does need a view, so that happens in onViewStateRestored. That callback also runs when the same fragment instance gets a new view after returning from the back stack, and in that case the fields still hold their values without any bundle.

Take an event whose btnPositive is "Send", followed by a rotation. Under the present code, the button reads "Send" before the rotation. Afterwards nothing in this handler runs, so neither the form container nor the label is set again until a further event comes. With the new code, the bundle holds true and "Send", onCreate puts them back into the fields, and onViewStateRestored calls showForm("Send"). The preview is hidden, the form container is visible, and the button is enabled and reads "Send".

A null btnPositive needs some care, since today it leaves the button's current text alone. If the only event had a null label, formButtonLabel stays null, and showForm(null) leaves the text of the new button as it is. If "Send" is followed by an event with null, the handler passes that null on to showForm, so the live button's text is not touched, exactly as now. The stored label remains "Send", which is what a recreated button should say. If the form was never shown, isFormShown is false and the restore step does nothing.

Two things outside this code still have to be checked. The child fragment manager probably restores the FormFragment itself, so the code that adds it must find the restored one instead of adding a second. I move that code into showForm unchanged. The superclass may also update contentGroup after the view state has been restored, and if it makes the preview visible again, it would undo the restoration.

A test should send an event with a label, recreate the fragment, and assert that the container is visible, that the button is enabled with that label, and that there is a single FormFragment. It should also assert that the restoration itself tracks no screen open. Further cases worth pinning down are a null label, recreation before any event, and two recreations in a row.

@@ -6,6 +6,7 @@
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -28,6 +29,13 @@
 internal class PoaFormFragment : PreviewPhotoFragment<ProofOfAddressViewModel>(), FormViewModelProvider {
 
     private val formContainer: ViewGroup? by bindView(R.id.sns_form_placeholder)
+
+    private var isFormShown = false
+
+    /**
+     * The last label an event supplied; null while the button keeps its own text.
+     */
+    private var formButtonLabel: CharSequence? = null
 
     /**
      * Null when there are no arguments or no parcelable under ARGS_DOCUMENT; created on first use,
@@ -78,13 +86,44 @@
     private fun onShowDataForm(event: ProofOfAddressViewModel.ShowDataFormEvent) {
         screen = Screen.ProofOfAddressFormScreen
         analyticsDelegate.trackScreenOpen()
+        isFormShown = true
+        event.btnPositive?.let { formButtonLabel = it }
+        showForm(event.btnPositive)
+
+        // Null when nothing has focus, and then the keyboard is left as it is.
+        requireActivity().currentFocus?.hideKeyboard()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isFormShown = it.getBoolean(STATE_FORM_SHOWN)
+            formButtonLabel = it.getCharSequence(STATE_FORM_BUTTON_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown)
+        outState.putCharSequence(STATE_FORM_BUTTON_LABEL, formButtonLabel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the views are brought back: no screen open is tracked and the keyboard stays.
+        if (isFormShown) {
+            showForm(formButtonLabel)
+        }
+    }
+
+    private fun showForm(buttonLabel: CharSequence?) {
         contentGroup?.isVisible = false
         formContainer?.isVisible = true
         continueButton?.apply {
             isVisible = true
             isEnabled = true
             // A null label leaves the button's current text as it is.
-            event.btnPositive?.let { text = it }
+            buttonLabel?.let { text = it }
             setOnClickListener {
                 analyticsDelegate.trackButtonClick(
                     screen = screen,
@@ -106,13 +145,6 @@
                 )
             }
         }
-
-        // Null when nothing has focus, and then the keyboard is left as it is.
-        val view = requireActivity().currentFocus
-
-        if (view != null) {
-            view.hideKeyboard()
-        }
     }
 
     override fun finishScreen() {
@@ -122,6 +154,8 @@
     companion object {
 
         private const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
+        private const val STATE_FORM_SHOWN = "STATE_POA_FORM_SHOWN"
+        private const val STATE_FORM_BUTTON_LABEL = "STATE_POA_FORM_BUTTON_LABEL"
 
         fun newInstance(document: Document): Fragment = PoaFormFragment().apply {
             arguments = bundleOf(
